A `wait` line with a bad tick count stops the whole driver. "wait", "wait abc" or "wait -3" throws before the per-line error handling applies. The program then exits with a stack trace, and every remaining input line is dropped.

Every other malformed line prints an "error:" line and the loop carries on. Script authors expect the same of `wait`.

A wait line whose count is missing, not a whole number, or negative should produce an "error:" line and not sleep. Valid waits must behave exactly as they do now.

The main loop handles `wait` specially. It sleeps before taking the server lock so that the ticker thread keeps ticking during the pause. The sleep is `Thread.sleep(50L * Integer.parseInt(words[1]))`, and it sits outside the try block that wraps `run`. Every other per-line failure is caught there and printed as "error: ...". The comment beside that catch even promises that "a bad number" is printed and the loop goes on. For `wait`, the promise does not hold.

There are three ways the unguarded sleep fails. A bare "wait" splits into a single word, so `words[1]` throws ArrayIndexOutOfBoundsException. "wait abc" makes `Integer.parseInt` throw NumberFormatException. "wait -3" parses fine, but `Thread.sleep(-150)` throws IllegalArgumentException because the timeout is negative. All three escape `main`, since `main` just declares `throws Exception`. The JVM ends because the ticker is a daemon, and the remaining input is never read. Nothing is printed for the offending line, not even the "> " echo, because the echo happens inside the lock after the sleep.

Simply wrapping the sleep in its own try/catch and printing there is one option. That would duplicate the error printing, and the error would appear before the "> line" echo, out of order with every other line. Moving the sleep inside the lock and into `run` is not an option either. It would hold the server lock for the whole pause and freeze the ticker, breaking the point of `wait`.

My approach is a small helper, `waitTicks`, that validates the words of a wait line and returns the count. It throws IllegalArgumentException for a missing, malformed or negative count; NumberFormatException already is one. In `main`, I call it in a try, swallow the exception, and sleep only when a non-negative count came back. The previously empty `wait` case in `run` then calls `waitTicks(w)` again. A bad line throws a second time under the lock, inside the existing try, and comes out through the normal "error:" path, after the "> line" echo and before the event dump, like every other failure. Parsing twice is trivially cheap and keeps a single source of truth for what counts as a valid wait.

I keep `Integer.parseInt` rather than switching to a long. With an int count, `50L * ticks` cannot overflow, and the accepted range stays exactly what it is today for non-negative values. Zero is accepted, as it is now: "wait 0" sleeps 0 ms and just dumps the pending events, which is a useful way to flush the log.

Here are two examples. Today, "wait abc" ends the program with an uncaught NumberFormatException whose message is For input string: "abc". Nothing more is read. With the change, the output is "> wait abc", then "error: For input string: \"abc\"", then whatever events the worlds logged, and the next line is processed. Today, "wait -3" ends the program from inside `Thread.sleep`. Afterwards it prints "error: cannot wait -3 ticks" and continues. "wait 20" still sleeps 1000 ms outside the lock and then prints its echo and events exactly as before.

A bare "wait" now yields "error: wait needs a number of ticks" rather than a crash. I check the length explicitly instead of letting ArrayIndexOutOfBoundsException surface. That exception is not an IllegalArgumentException, so the swallow in `main` would miss it. It would also give a less useful message. Extra trailing words such as "wait 5 6" are ignored as they are now, since only `words[1]` is read.

Interruption is unchanged. `Thread.sleep` can still throw InterruptedException out of `main`, but nothing interrupts the main thread, and `main` already declares it.

Comments need mending in two places. The note above the sleep in `main` should say that a bad count sleeps not at all and is reported by `run`. The "Nothing to do here" comment on the `wait` case becomes false once that case validates, so it is replaced. The catch comment about bad numbers now becomes true, so it stays.

A test should drive the loop with "wait", "wait abc" and "wait -3" followed by a normal line such as "hud". It should assert that each bad wait prints its echo and an "error:" line and that the following line is still processed. It should also check that "wait 20" still lets the server tick while the main thread sleeps.

@@ -54,8 +54,18 @@
             // which falls through to "unknown line".
             String[] words = line.trim().split(" +");
             // The sleep happens before the lock is taken, so the ticker keeps running: "wait 20"
-            // lets roughly 20 ticks (1000 ms) pass.
-            if (words[0].equals("wait")) Thread.sleep(50L * Integer.parseInt(words[1]));
+            // lets roughly 20 ticks (1000 ms) pass. A wait line whose count is missing, malformed
+            // or negative does not sleep at all here; run checks it again under the lock and
+            // reports the error, so the loop goes on instead of ending the program.
+            if (words[0].equals("wait")) {
+                int ticks = -1;
+                try {
+                    ticks = waitTicks(words);
+                } catch (IllegalArgumentException e) {
+                    // run throws the same exception again, where it is printed as an "error:" line.
+                }
+                if (ticks >= 0) Thread.sleep(50L * ticks);
+            }
             synchronized (server) {
                 System.out.println("> " + line);
                 try {
@@ -110,9 +120,9 @@
             case "hud" -> {
                 return String.join("\n", client.frame.calls);
             }
-            // Nothing to do here, because main has already slept for wait lines.
-            case "wait" -> {
-            }
+            // main has already slept for a valid wait line. Checking the count again here turns a
+            // bad one into an "error:" line like any other failure.
+            case "wait" -> waitTicks(w);
             default -> {
                 if (!line.startsWith("/")) return "unknown line";
                 // A line starting with "/" goes to the server's command dispatcher without the
@@ -132,6 +142,17 @@
                 .orElseThrow(() -> new IllegalArgumentException("no entity named " + name));
     }
 
+    /**
+     * Returns the number of ticks a wait line asks for. It throws when the count is missing, not
+     * a whole number, or negative, and main turns that into an "error:" line.
+     */
+    private static int waitTicks(String[] w) {
+        if (w.length < 2) throw new IllegalArgumentException("wait needs a number of ticks");
+        int ticks = Integer.parseInt(w[1]);
+        if (ticks < 0) throw new IllegalArgumentException("cannot wait " + ticks + " ticks");
+        return ticks;
+    }
+
     private static String status(class_1309 e, class_310 client) {
         StringBuilder s = new StringBuilder(String.format("%s at %.2f %.2f %.2f health %.1f/%.1f mana %d/%d", e.name,
                 e.x, e.y, e.z, e.health, e.method_6063(), ManaHelper.getCurrentMana(e), ManaHelper.getMaxMana(e)));
